The evening reminder only posts and re-arms its alarm when the local play list load delivers a result. If that load fails, or finishes without delivering anything, the show is still counted as an unclicked show, but no notification appears and the next 18:00 alarm is never set. The daily reminder then stops until something else schedules it again. Every show that passes the throttle should end with a reminder posted and the next alarm armed. When the list is unavailable, the reminder should use the default text and tab. A load that emits more than once must not post twice.

Today `show` checks the throttle and calls `recordNoClickShow`. It then prepares the click intent and subscribes to `loader.loadMusics()` on the io scheduler, with results observed on the main thread. The anonymous `BaseSubscriber` overrides only `onNext`. Everything that matters happens inside that method: choosing the text and tab, building the `PendingIntent`, calling `NotificationHelper.showNotification`, and calling `reschedule()`. The inline comment says so: the next alarm is armed after posting rather than directly in `show`.

That design ties the whole daily cycle to a successful emission. If the load throws, for example because of a database read failure, the rx contract sends `onError` instead of `onNext`. The subscriber does nothing specific there. `BaseSubscriber` probably just logs or swallows the error, since the class can be instantiated with only `onNext` overridden. If the observable completes without emitting, `onCompleted` runs and again nothing follows. In both cases the show has already been recorded as unclicked, yet no notification appears and `reschedule()` never runs. The alarm set by `schedule()` is an exact one-shot for the next 18:00, so nothing re-arms it. The reminder goes silent until something else calls `schedule()` again, which is probably only at app start. The throttled branch avoids this because it calls `reschedule()` directly.

The opposite edge exists too. Nothing prevents a second `onNext`. If the loader ever emits twice, say once from a cached read and once after a refresh, the same notification id is posted twice and `reschedule()` runs twice. That is mostly harmless but wasteful, and it is not what the header describes.

I want exactly one outcome per show: the first of `onNext`, `onError` or `onCompleted` posts the reminder and re-arms the alarm, and everything after that is ignored. The posting logic itself does not change. It moves out of the anonymous class into a private method on the task that takes the intent and the list. The anonymous subscriber keeps a `posted` flag and funnels all three callbacks through a small `postOnce` helper. `onNext` passes the real list. `onError` and `onCompleted` pass `null`. The existing check `AppPrefs.isLikeEnabled() && !CollectionUtil.isNullOrEmpty(playLists)` already treats a null list as "no play list". So the fallback gets `notification_content_18` and the `MANI_CUSTOM` tab, exactly as an empty list does today, without any new branch for text or tab.

The flag needs no synchronisation. All three callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run serially on the main thread, and a plain boolean field on the subscriber instance is enough. The rx contract means `onCompleted` follows a normal `onNext`, so the flag is what stops the completion from posting a second, default reminder over the real one. The flag lives on the subscriber instance, not on the task. The task is a single static instance referenced from `NotifyManagerHolder.typeFiveNotifier`, and each call to `show` creates a fresh subscriber, so the next day starts clean.

I considered two alternatives. One is calling `reschedule()` directly in `show` before subscribing, as the throttled path does. That would fix the alarm but still post nothing on failure, even though the show was counted. It would also contradict the deliberate ordering the comment describes. The other is adding `onErrorReturn` or `defaultIfEmpty` to the chain. That would cover error and empty, but not the double emission, and it spreads the fallback across operators whose exact behaviour I would want to verify first. The subscriber-side guard keeps everything in one visible place.

In `onError` and `onCompleted` I post first and call `super` afterwards. If the base implementation ever rethrows, for instance as an unimplemented-error exception, the reminder and the alarm are already in place. In `onNext` I keep the existing order of `super.onNext` first, since that path works today and I do not want to change it.

Two examples show the difference. First, likes are enabled and the load throws. Today there is no notification and no next alarm, but one unclicked show is recorded. With the new code, notification 5 is posted with the `notification_content_18` text, the intent carries `KEY_MAIN_PAGE` set to `MANI_CUSTOM`, and `reschedule()` arms the next 18:00. Second, the load emits a non-empty list and then completes, with likes enabled. Today the `notification_content_18_dl` text and `MAIN_LIBRARY_OFFLINE` are posted once and `onCompleted` does nothing. With the new code the result is the same, because `onCompleted` finds `posted` already set and returns.

A test should pin down the cases around one `show` call. An observable that errors yields exactly one notification with the default tab and one reschedule. An empty completion yields the same. Two emissions post once, using the first list. A normal single emission still produces the library-offline variant when likes are enabled and the list is non-empty. The throttled path stays untouched and still only reschedules.

The file header says the click intent is built once the list arrives. I am extending that sentence to say a failed or empty load falls back to the default text and tab. The comment inside `show` about `onNext` posting after return also needs to mention the terminal callbacks, so that neither comment becomes false.

@@ -2,7 +2,9 @@
  * Daily 18:00 reminder, request code 5, whose click leads either to the offline library tab or to
  * a custom tab. show passes the throttle and records an unclicked show. It then loads the local
  * play list off the main thread and builds the click intent on the main thread once the list
- * arrives. Both the throttled path and the posting path re-arm the alarm for the next 18:00.
+ * arrives; a load that fails or completes without a list falls back to the default text and tab,
+ * and only the first result of a load posts. Both the throttled path and the posting path re-arm
+ * the alarm for the next 18:00.
  */
 package offline.music.free.music.trending.iplay.notification.reminder;
 
@@ -52,37 +54,66 @@
         intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
 
         LocalPlayListLoader loader = new LocalPlayListLoader("LOCAL_PLAY_LIST_ID");
-        // The load runs on the io scheduler. onNext runs on the main thread and may post after
-        // show has returned.
+        // The load runs on the io scheduler. Its callbacks run on the main thread and may post
+        // after show has returned; whichever of them arrives first posts, the rest are ignored.
         loader.loadMusics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Music>>() {
+                    // Only touched on the main thread, so a plain flag is enough.
+                    private boolean posted;
+
                     @Override
                     public void onNext(List<Music> playLists) {
                         super.onNext(playLists);
-                        String msg = AppContext.getContext().getString(R.string.notification_content_18);
-                        String tab = "MANI_CUSTOM";
-                        // The list only matters when likes are enabled; an empty or null list
-                        // keeps the default text and tab.
-                        if (AppPrefs.isLikeEnabled() && !CollectionUtil.isNullOrEmpty(playLists)) {
-                            msg = AppContext.getContext().getString(R.string.notification_content_18_dl);
-                            tab = "MAIN_LIBRARY_OFFLINE";
+                        postOnce(playLists);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load still posts the default reminder and arms the next alarm.
+                        postOnce(null);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A load that completes without a list falls back to the default as well.
+                        postOnce(null);
+                        super.onCompleted();
+                    }
+
+                    private void postOnce(List<Music> playLists) {
+                        if (posted) {
+                            return;
                         }
-                        intent.putExtra("KEY_MAIN_PAGE", tab);
-                        // Built after KEY_MAIN_PAGE is set so the broadcast carries the chosen
-                        // tab.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext()
-                                , getNotificationId(), intent
-                                , PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationHelper.showNotification(getNotificationId(),
-                                "", msg,
-                                pendingIntent);
-                        // The next alarm is armed here, after posting, rather than directly in
-                        // show.
-                        reschedule();
+                        posted = true;
+                        postReminder(intent, playLists);
                     }
                 });
+    }
+
+    private void postReminder(Intent intent, List<Music> playLists) {
+        String msg = AppContext.getContext().getString(R.string.notification_content_18);
+        String tab = "MANI_CUSTOM";
+        // The list only matters when likes are enabled; an empty or null list
+        // keeps the default text and tab.
+        if (AppPrefs.isLikeEnabled() && !CollectionUtil.isNullOrEmpty(playLists)) {
+            msg = AppContext.getContext().getString(R.string.notification_content_18_dl);
+            tab = "MAIN_LIBRARY_OFFLINE";
+        }
+        intent.putExtra("KEY_MAIN_PAGE", tab);
+        // Built after KEY_MAIN_PAGE is set so the broadcast carries the chosen
+        // tab.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext()
+                , getNotificationId(), intent
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.showNotification(getNotificationId(),
+                "", msg,
+                pendingIntent);
+        // The next alarm is armed here, after posting, rather than directly in
+        // show.
+        reschedule();
     }
 
     @Override
